Each weapon's combat rules are hard to find today. Hit odds, damage, whether it needs arrows or runes, and whether a miss still uses one up are all buried in one long chain of near-identical branches in the hero's attack code. Adding or retuning a weapon means copying a branch and getting every detail right by hand. Screens that want to show a weapon's odds or damage have to repeat those numbers themselves.

Each weapon's rules should be written once, in one readable place. Every attack result and every use of ammunition must stay exactly as it is now. The hero should also be able to tell a screen three things about the selected weapon: its hit chance, its damage on a hit, and whether it has the ammunition to attack at all.

Today Attack() is one chain of eight else-if branches plus a final fallback. Each branch compares WeaponSelected to a literal name with equals. It then rolls rand.nextInt(10), decides hit or miss with a hand-written condition, and sets number to a damage value or 0. The bow, long bow, Cupid's bow and spell book branches also wrap that roll in a check for ammunition and decrement numArrows or numMagicRunes. The rules differ in only five ways: the name, the damage, the set of roll values that hit, the kind of ammunition (none, arrow or rune), and whether a miss also burns one. Everything else is copied from branch to branch.

That copying is the real cost. The long bow and Cupid's bow branches match line for line except for 13 versus 20. The gold and wood swords differ only in 14 versus 4. The steel sword repeats the bare-hands miss condition. Nothing in the structure stops a new weapon from getting a subtly different ammo rule by accident. The bow already behaves differently from the other ranged weapons, since only a hit uses an arrow there. That difference is real and has to survive, but today it sits only in where one decrement is placed inside a branch.

I want each weapon to be one row of data, with a single piece of code that applies any row. The row holds the name, the damage, a ten-slot boolean table of which roll values hit, an ammo kind, and a flag saying whether a miss uses ammo. I describe the hit rolls as a boolean per roll value, built by three small helpers: rolls from some value upward, rolls below some value, and even rolls. Those are exactly the three shapes the current conditions use. The file's own comment already says each roll value is a 10% slice, so a table of ten slots matches how the code is reasoned about. The hit chance in percent is then the number of true slots times ten.

The code itself suggests another option: keep the chain and pull the repeated bow logic into a helper. That would shrink the duplication but would still spread the numbers across branches. It would also give a screen no way to ask "what are the odds with this weapon?" without copying the constants again. An enum of weapons is also tempting. But WeaponSelected is a plain String that the rebuilding constructor takes straight from stored values and that setWeapon accepts as is. I keep the String and look it up instead. The stored values and every existing setWeapon call keep working, and the hero's instance fields do not change. The table is a static array inside a nested class, so no new state is added to the hero that gets passed between screens.

The ammo kind becomes a small nested enum with NONE, ARROW and RUNE. Two private helpers use it. One says whether the hero has ammunition for a rule: a positive numArrows for ARROW, a positive numMagicRunes for RUNE, and always true for NONE. The other decrements the matching counter. Attack() then reads almost like the rule it enforces. It finds the row and returns 1 if there is none. It returns 0 without rolling if the ammunition is missing. Otherwise it rolls once. On a hit it uses the ammo and returns the damage. On a miss it uses the ammo only when the row says so, and returns 0.

Order and exceptions need care. The current code calls WeaponSelected.equals on the first branch, so a null WeaponSelected throws a NullPointerException, and the field documentation says so. The lookup keeps that by calling weaponName.equals(rule.name) while walking the table. A null name therefore throws on the first row, just as before. An unknown name still returns 1 without consuming anything. The only difference is that no Random is built in that case, which nobody can observe. For ranged weapons the ammo check still comes before the roll, as in the current nested if, so an empty quiver still returns 0 without rolling.

Here is a long bow with one arrow and a roll of 7. Under the current lines the 长弓 branch sees numArrows > 0. The roll 7 is not among 0 to 5, so number becomes 0 and numArrows drops to 0. Under the new lines the row has hit rolls below 6, ammo ARROW and a miss that uses ammo. The result is the same 0 with numArrows at 0. The plain bow with one arrow and a roll of 3 is different. Today the odd roll misses and the arrow is kept. The bow's row sets the miss flag to false, so the new code also returns 0 and leaves numArrows at 1. With a roll of 4 both versions return 7 and numArrows ends at 0.

The spell book with 2 runes and a roll of 1 returns 0 and leaves 1 rune, both today and after. Its row is even rolls, ammo RUNE, and a miss uses a rune, with damage 23. Bare hands, wood, gold and steel swords map to rolls from 3, 2, 2 and 3 upward, with damage 2, 4, 14 and 7 and ammo NONE. Those match the current 30%, 20%, 20% and 30% miss conditions exactly.

The query side is small on purpose. getHitChancePercent returns the row's percentage, or 0 when the row needs ammo the hero lacks, because Attack() would return 0 then. For an unknown name it returns 100, since that path always deals its single point. A long bow with arrows gives 60, and with no arrows gives 0. getHitDamage returns the row's damage regardless of ammo, or 1 for an unknown name. canAttack is false only when a row needs arrows or runes and the count is not positive. All three go through the same lookup, so a null WeaponSelected throws there too, and I say that in the field's documentation.

Several comments have to change because they describe the old shape. The class header says Attack() "reads WeaponSelected to pick the hit chance and damage". It should now say the lookup is table-driven and mention the three queries screens can use. The WeaponSelected comment speaks of "the strings there", and those strings now live in the table. The no-argument constructor's comment calls 无 "the weapon name that Attack() checks first", which is better stated as the bare-hands row of the table. The Attack() javadoc keeps its statements about a new Random per call and about bows and the spell book returning 0 without rolling. It gains the note about unknown names.

Callers keep their current behaviour. DragonSlayer takes int attackpower = hero.Attack() and reads 0 as a miss. Attack() still only ever returns 0 or a row's positive damage, or 1 for unknown names. The many add and subtract mutators that other screens call are not touched. Neither are addAllItems and the ownership flags, which decide what a player may select but play no part in resolving the roll.

I add no cap or clamp to ammunition. The current code decrements only after checking for a positive count, so the counter never goes below zero from an attack. The shared useAmmo helper is reached only after hasAmmoFor has returned true, so that still holds. The rows keep the same order as the current branches. No two names are equal, so order cannot change which rule applies, but it keeps the table easy to compare with the old behaviour.

A test should pin down each row's numbers without depending on randomness. For every weapon name it should check getHitDamage and getHitChancePercent (with ammo where needed). That gives 2/70, 4/80, 14/80, 7/50, 13/60, 20/60, 23/50 and 7/70. It should check that the bow, long bow, Cupid's bow and spell book report canAttack false and a hit chance of 0 when their counter is 0. Over many Attack() calls with a long bow and a known arrow count, every call must use exactly one arrow. With the plain bow, arrows used must equal the number of nonzero results. Attack() with an unknown name must return 1 and leave the counters alone. Finally, Attack() with a null WeaponSelected must still throw a NullPointerException.

@@ -4,8 +4,9 @@
  * activities can pass it between screens as the "heroObject" intent extra. Those screens read its
  * package-private fields directly when drawing and saving. Mutators are plain assignments or
  * increments with no bounds checks, so callers must check balances before subtracting. Attack()
- * reads WeaponSelected to pick the hit chance and damage, and it may use up an arrow or a magic
- * rune as a side effect.
+ * looks WeaponSelected up in one weapon table for the hit chance, damage and ammunition, and it
+ * may use up an arrow or a magic rune as a side effect. Screens can ask the hero for the same
+ * figures through getHitChancePercent, getHitDamage and canAttack.
  */
 package com.bririlio.medievalidlerpg;
 
@@ -13,6 +14,12 @@
 import java.util.Random;
 
 public class Hero implements Serializable{
+
+    /**
+     * What one attack with a weapon draws on. NONE weapons can always roll; ARROW and RUNE
+     * weapons need a positive numArrows or numMagicRunes first.
+     */
+    enum Ammo { NONE, ARROW, RUNE }
 
     /**
      * A cap only by convention: addHealthPoints does not clamp numHealthPoints to it.
@@ -25,8 +32,8 @@
     int numHealthPotions;
     int numDemonSouls;
     /**
-     * Compared by Attack() with equals. It must be non-null, or Attack throws. A name matching
-     * none of the strings there deals 1 damage.
+     * Looked up by name in WeaponRule.TABLE with equals. It must be non-null, or Attack and the
+     * weapon query methods throw. A name matching no row of the table deals 1 damage.
      */
     String WeaponSelected;
     boolean hasNoWeapon;
@@ -53,7 +60,7 @@
 
     /**
      * Starting hero: 50 max health at full health, zero of every resource, no items, and the
-     * weapon name that Attack() checks first (2 damage on a hit, 30% miss).
+     * bare-hands weapon, the first row of the weapon table (2 damage on a hit, 30% miss).
      */
     public Hero(){
         maxHealth = 50;
@@ -204,131 +211,84 @@
     public String getWeaponType() {return WeaponSelected;}
     public void increaseMaxHP(int num) {maxHealth += num;}
     public void setWeapon(String weapon) { WeaponSelected = weapon;}
+    /**
+     * Chance in percent that one Attack() with the selected weapon hits: 0 when a bow has no
+     * arrow or the spell book no rune, and 100 for an unknown name, which always deals its 1.
+     */
+    public int getHitChancePercent() {
+        WeaponRule rule = WeaponRule.find(WeaponSelected);
+        if (rule == null) {
+            return 100;
+        }
+        else if (!hasAmmoFor(rule)) {
+            return 0;
+        }
+        return rule.hitChancePercent();
+    }
+    /**
+     * Damage of one hit with the selected weapon, ammunition aside; 1 for an unknown name.
+     */
+    public int getHitDamage() {
+        WeaponRule rule = WeaponRule.find(WeaponSelected);
+        if (rule == null) {
+            return WeaponRule.UNKNOWN_WEAPON_DAMAGE;
+        }
+        return rule.damage;
+    }
+    /**
+     * False only when the selected weapon needs arrows or runes and the hero has none left.
+     */
+    public boolean canAttack() {
+        WeaponRule rule = WeaponRule.find(WeaponSelected);
+        return rule == null || hasAmmoFor(rule);
+    }
+    private boolean hasAmmoFor(WeaponRule rule) {
+        if (rule.ammo == Ammo.ARROW) {
+            return numArrows > 0;
+        }
+        else if (rule.ammo == Ammo.RUNE) {
+            return numMagicRunes > 0;
+        }
+        return true;
+    }
+    private void useAmmo(Ammo ammo) {
+        if (ammo == Ammo.ARROW) {
+            numArrows -= 1;
+        }
+        else if (ammo == Ammo.RUNE) {
+            numMagicRunes -= 1;
+        }
+    }
     public void subtractHealthPotions(int x) {numHealthPotions -= x; }
 
 
     /**
      * Returns the damage for one attack, using a new Random on each call. nextInt(10) yields 0 to
-     * 9, so each roll value is a 10% slice. Sword and no-weapon attacks use up nothing. Bows need
-     * a positive arrow count and the spell book a positive rune count; otherwise they return 0
-     * without rolling.
+     * 9, so each roll value is a 10% slice; the weapon's row in WeaponRule.TABLE says which slices
+     * hit, what a hit deals and what the attack uses up. Sword and no-weapon attacks use up
+     * nothing. Bows need a positive arrow count and the spell book a positive rune count;
+     * otherwise they return 0 without rolling. A name missing from the table deals 1 without
+     * rolling.
      */
     public int Attack() {
-        int number = 0;
+        WeaponRule rule = WeaponRule.find(WeaponSelected);
+        if (rule == null) {
+            // Unknown weapon deals 1 damage
+            return WeaponRule.UNKNOWN_WEAPON_DAMAGE;
+        }
+        if (!hasAmmoFor(rule)) {
+            return 0;
+        }
         Random rand = new Random();
-
-        if (WeaponSelected.equals("无")) {
-            number = rand.nextInt(10);
-            if (number == 0 || number == 1 || number == 2) { // 30% miss chance
-                number = 0;
-            }
-            else {
-                // A hit with no weapon deals 2.
-                number = 2;
-            }
-        }
-        else if (WeaponSelected.equals("木剑")) {
-            number = rand.nextInt(10);
-            if (number == 0 || number == 1) { // 20% miss chance
-                number = 0;
-            }
-            else {
-                number = 4;
-            }
-        }
-        else if (WeaponSelected.equals("金剑")) {
-            // Same 20% miss as the wood sword, but 14 damage on a hit.
-            number = rand.nextInt(10);
-            if (number == 0 || number == 1) {
-                number = 0;
-            }
-            else {
-                number = 14;
-            }
-        }
-        else if (WeaponSelected.equals("弓")) {
-            // Even rolls (0, 2, 4, 6, 8) hit for 7, a 50% chance. Only a hit uses an arrow; a miss
-            // keeps it.
-            if (numArrows > 0) {
-                number = rand.nextInt(10);
-                if (number % 2 == 0) {
-                    numArrows -= 1;
-                    number = 7;
-                }
-                else {
-                    number = 0;
-                }
-            }
-            else {
-                number = 0;
-            }
-        }
-        else if (WeaponSelected.equals("长弓")) {
-            // Hits for 13 on rolls 0 to 5 and uses one arrow on both hit and miss.
-            if (numArrows > 0) {
-                number = rand.nextInt(10);
-                if (number == 0 || number == 1 || number == 2 || number == 3 || number == 4 || number == 5) { // 60% chance to hit
-                    number = 13;
-                    numArrows -= 1;
-                }
-                else {
-                    number = 0;
-                    numArrows -= 1;
-                }
-            }
-            else {
-                number = 0;
-            }
-        }
-        else if (WeaponSelected.equals("丘比特之弓")) {
-            // Same odds and arrow use as the long bow, but 20 damage.
-            if (numArrows > 0) {
-                number = rand.nextInt(10);
-                if (number == 0 || number == 1 || number == 2 || number == 3 || number == 4 || number == 5) { // 60% chance to hit
-                    number = 20;
-                    numArrows -= 1;
-                }
-                else {
-                    number = 0;
-                    numArrows -= 1;
-                }
-            }
-            else {
-                number = 0;
-            }
-        }
-        else if (WeaponSelected.equals("魔法书")) {
-            // Uses one rune per attempt whether it hits or not; an even roll deals 23.
-            if (numMagicRunes > 0) {
-                number = rand.nextInt(10);
-                if (number % 2 == 0) { // 50% chance to hit
-                    number = 23;
-                    numMagicRunes -= 1;
-                }
-                else {
-                    number = 0;
-                    numMagicRunes -= 1;
-                }
-            }
-            else {
-                number = 0;
-            }
-        }
-        else if (WeaponSelected.equals("钢剑")) {
-            // 30% miss like the no-weapon case, 7 damage on a hit.
-            number = rand.nextInt(10);
-            if (number == 0 || number == 1 || number == 2) {
-                number = 0;
-            }
-            else {
-                number = 7;
-            }
-        }
-        else {
-            // Unknown weapon deals 1 damage
-            number = 1;
-        }
-        return number;
+        int roll = rand.nextInt(10);
+        if (rule.hits(roll)) {
+            useAmmo(rule.ammo);
+            return rule.damage;
+        }
+        if (rule.missUsesAmmo) {
+            useAmmo(rule.ammo);
+        }
+        return 0;
     }
 
     /**
@@ -342,4 +302,94 @@
             return false;
         }
     }
+
+    /**
+     * One row of the weapon table: the name stored in WeaponSelected, the damage a hit deals,
+     * which roll values from 0 to 9 hit, what an attempt draws on, and whether a miss uses that
+     * ammunition too. A hit always uses it.
+     */
+    static final class WeaponRule {
+        static final int UNKNOWN_WEAPON_DAMAGE = 1;
+
+        static final WeaponRule[] TABLE = {
+            // Bare hands: rolls 0 to 2 miss (30%), a hit deals 2.
+            new WeaponRule("无", 2, rollsFrom(3), Ammo.NONE, false),
+            // Wood sword: rolls 0 and 1 miss (20%), a hit deals 4.
+            new WeaponRule("木剑", 4, rollsFrom(2), Ammo.NONE, false),
+            // Gold sword: same 20% miss as the wood sword, a hit deals 14.
+            new WeaponRule("金剑", 14, rollsFrom(2), Ammo.NONE, false),
+            // Bow: even rolls hit for 7 (50%); only a hit uses an arrow, a miss keeps it.
+            new WeaponRule("弓", 7, evenRolls(), Ammo.ARROW, false),
+            // Long bow: rolls 0 to 5 hit for 13 (60%); every attempt uses an arrow.
+            new WeaponRule("长弓", 13, rollsBelow(6), Ammo.ARROW, true),
+            // Cupid's bow: long bow odds and arrow use, a hit deals 20.
+            new WeaponRule("丘比特之弓", 20, rollsBelow(6), Ammo.ARROW, true),
+            // Spell book: even rolls hit for 23 (50%); every attempt uses a rune.
+            new WeaponRule("魔法书", 23, evenRolls(), Ammo.RUNE, true),
+            // Steel sword: 30% miss like bare hands, a hit deals 7.
+            new WeaponRule("钢剑", 7, rollsFrom(3), Ammo.NONE, false),
+        };
+
+        final String name;
+        final int damage;
+        final boolean[] hitRolls;
+        final Ammo ammo;
+        final boolean missUsesAmmo;
+
+        WeaponRule(String name, int damage, boolean[] hitRolls, Ammo ammo, boolean missUsesAmmo) {
+            this.name = name;
+            this.damage = damage;
+            this.hitRolls = hitRolls;
+            this.ammo = ammo;
+            this.missUsesAmmo = missUsesAmmo;
+        }
+
+        boolean hits(int roll) { return hitRolls[roll]; }
+
+        int hitChancePercent() {
+            int hitting = 0;
+            for (boolean hit : hitRolls) {
+                if (hit) {
+                    hitting++;
+                }
+            }
+            return hitting * 10;
+        }
+
+        /**
+         * The row named weaponName, or null if none matches. Throws if weaponName is null.
+         */
+        static WeaponRule find(String weaponName) {
+            for (WeaponRule rule : TABLE) {
+                if (weaponName.equals(rule.name)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        static boolean[] rollsFrom(int firstHit) {
+            boolean[] rolls = new boolean[10];
+            for (int i = firstHit; i < 10; i++) {
+                rolls[i] = true;
+            }
+            return rolls;
+        }
+
+        static boolean[] rollsBelow(int firstMiss) {
+            boolean[] rolls = new boolean[10];
+            for (int i = 0; i < firstMiss; i++) {
+                rolls[i] = true;
+            }
+            return rolls;
+        }
+
+        static boolean[] evenRolls() {
+            boolean[] rolls = new boolean[10];
+            for (int i = 0; i < 10; i += 2) {
+                rolls[i] = true;
+            }
+            return rolls;
+        }
+    }
 }
